Search results cannot be ordered by how close a hospital is or by how short its queue is. A result keeps its distance only as a display label such as "Distancia = 1 Km" and its waiting time only as text. Any screen that wants the nearest hospital first would have to pull the number out of the label by itself. The result should expose both values as numbers and offer ready-made orderings: nearest first, and shortest expected wait first. Results whose value cannot be read should go to the end of the list rather than break the ordering.

Today SearchResult stores two of its most useful quantities only as text. `distanceText` is documented as a display label such as "Distancia = 1 Km", not a number. The parser builds it as "Distancia = " + d + " Km". `estimatedTime` is documented as the text of a whole number, because the parser rounds the raw value, so "12.6" becomes "13". The getters return those strings unchanged. The adapter puts the distance label straight into a TextView, and the details screen puts the time into a sentence. For display this is fine. For anything else it is a dead end.

The gap is ordering. For a hospital finder, the obvious way to present results is nearest first, or shortest queue first. Neither works with what the class offers now. A caller that sorts by `getDistanceText()` compares strings. "Distancia = 10 Km" then comes before "Distancia = 2 Km", because the character '1' sorts before '2'. Sorting by `getEstimatedTime()` has the same flaw: "13" sorts before "9". So the numbers have to be read out of the text somewhere, and the class that owns the text is the natural place to do it once and correctly.

One alternative is to store a numeric distance next to the label and add a setter for it. That would mean the parser has to call the new setter, and until it does, every result would report no distance. I want this to work for the results the parser already produces. So I read the number back out of the text the class already holds. The label format is fixed by the parser, and the time is documented as a plain whole number. A small reader that finds the first number in a string covers both. It also leaves the stored format, the setters and the getters untouched. The adapter and the details screen keep receiving exactly the strings they get today.

The reader is a private static helper, `parseFirstNumber`. It returns NaN when the text is null or contains no digit. Otherwise it finds the first digit, then extends over digits and at most one decimal separator. The separator may be a dot or a comma, but only if a digit follows it. The span is handed to `Double.parseDouble` after replacing any comma with a dot. Accepting a comma matters because this is a Portuguese-language app, and a value could plausibly be formatted "1,5" somewhere along the way. Requiring a digit after the separator keeps a sentence-ending period from being swallowed. `Character.isDigit` also accepts non-ASCII digits, which `parseDouble` may reject. So the parse sits in a try/catch that turns a `NumberFormatException` into NaN instead of letting it escape into a sort.

On top of that helper there are two public readers. `getDistanceKm()` reads the distance label and returns the number in kilometres, or NaN. `getEstimatedMinutes()` reads the estimated time and returns minutes, or NaN. I return double in both cases, even though the time is documented as a whole number. That keeps the two consistent, and NaN gives one uniform "unknown" value without inventing a sentinel like -1 that could be mistaken for data.

Some examples with concrete values. With distance text "Distancia = 1 Km", `getDistanceText()` still returns that exact string, and `getDistanceKm()` returns 1.0. If the parser's `d` prints with decimals, "Distancia = 2.35 Km" gives 2.35. With estimated time "13", `getEstimatedMinutes()` returns 13.0. If the JSON field was missing and the label became "Distancia = null Km", there is no digit and the result is NaN. The same holds for a result whose text was never set.

The orderings are two public static comparators, `BY_DISTANCE` and `BY_ESTIMATED_TIME`. Each compares the matching numeric reading with `Double.compare`. I chose `Double.compare` over subtraction or `<` for a specific reason. It defines NaN as greater than every other value, including positive infinity, and it treats two NaNs as equal. Unreadable results therefore fall to the end on their own. Among themselves they compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent them. This is exactly the behaviour the task asks for, with no special cases in the comparators.

I write the comparators as anonymous classes, not lambdas or `Comparator.comparingDouble`. That keeps them compatible with older Android toolchains and API levels, where those newer forms may not be available. Only `java.util.Comparator` is needed, so the single new import is that one.

A note on serialization. SearchResult implements Serializable and is probably passed between screens that way, since the details screen reads its fields from an object it receives. The comparators are static fields, so they are not part of any instance's serialized state. No new instance fields are introduced, and the serialized form of a result is unchanged. Nothing that might already be stored or passed in an Intent needs to change.

Edge cases I considered. Negative numbers are not read as negative, because the minus sign is not part of the span. Distances and waiting times are never negative, so that is acceptable. A label with several numbers yields only the first. The parser's format puts the distance first, so that is the right one. A trailing separator, as in "5.", stops before the dot and gives 5.0. An empty string gives NaN. None of this alters `toString`, which still returns the city alone.

Two comments need attention. The header comment says distance and estimated time arrive already rounded to text. That is still true, but it should now say that numeric readings of both are derived from that text for ordering. The javadoc on `distanceText` says it is a label, not a number. It stays true and gains a pointer to `getDistanceKm()`, which reads the number back out.

Nothing else in the class has to change. The parser keeps calling `setDistanceText` and `setEstimatedTime` as it does now. The adapter's calls to `getCity`, `getDistanceText` and `getStatus` behave identically. Callers that want ordering opt in by sorting their list with one of the new comparators. Wiring that into the list screen is a separate step.

A test should pin down the parsing and the ordering. For parsing: "Distancia = 1 Km" gives 1.0, "Distancia = 2.35 Km" gives 2.35, "Distancia = 1,5 Km" gives 1.5, "13" gives 13.0, and null, "" and "Distancia = null Km" each give NaN. For ordering: take three results with distance labels for 10, 2 and an unreadable value. Sort them with `Collections.sort` and `BY_DISTANCE`. The order should be 2, 10, then the unreadable one. That also proves the string-sorting trap with "10" before "2" is gone. A second case should hold two unreadable results and confirm their original order survives. The same pair of checks applies to `BY_ESTIMATED_TIME` with times "13", "9" and null.

@@ -1,11 +1,14 @@
 /*
  * Carries one hospital search result as a serializable set of mutable properties, filled by the
  * hospital parser from a JSON record and read by its list adapter. Status is a small integer code
- * that the adapter maps to an icon. Distance and estimated time arrive already rounded to text.
+ * that the adapter maps to an icon. Distance and estimated time arrive already rounded to text;
+ * numeric readings of both are derived from that text so that results can be ordered by
+ * proximity or by expected wait.
  */
 package br.ajm.rrg.drhospital;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchResult implements Serializable{
 
@@ -33,11 +36,34 @@
     private int status;
     private String name;
     /**
-     * A display label such as "Distancia = 1 Km", not a number.
+     * A display label such as "Distancia = 1 Km", not a number. getDistanceKm reads the number
+     * back out of it.
      */
     private String distanceText;
     private String loginStatus;
 
+    /**
+     * Orders results from the nearest to the farthest. Results whose distance cannot be read go
+     * last and, in a stable sort such as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<SearchResult> BY_DISTANCE = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+        }
+    };
+
+    /**
+     * Orders results from the shortest to the longest expected wait. Results whose time cannot
+     * be read go last and, in a stable sort such as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<SearchResult> BY_ESTIMATED_TIME = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            return Double.compare(a.getEstimatedMinutes(), b.getEstimatedMinutes());
+        }
+    };
+
 
     public float getStars() {
         return stars;
@@ -63,6 +89,14 @@
         return this.distanceText;
 
     }
+
+    /**
+     * The distance in kilometres read from the display label, so "Distancia = 1 Km" gives 1.0.
+     * Returns NaN when the label is missing or holds no number.
+     */
+    public double getDistanceKm() {
+        return parseFirstNumber(distanceText);
+    }
     public void setStatus(int status){
         this.status = status;
     }
@@ -81,6 +115,14 @@
 
     public String getEstimatedTime() {
         return estimatedTime;
+    }
+
+    /**
+     * The expected wait in minutes read from the estimated time text, so "13" gives 13.0.
+     * Returns NaN when the text is missing or holds no number.
+     */
+    public double getEstimatedMinutes() {
+        return parseFirstNumber(estimatedTime);
     }
 
     public void setLongitude(String longitude) {
@@ -162,4 +204,43 @@
         return city;
     }
 
+    /**
+     * Reads the first number found in a display text, accepting a dot or a comma as the decimal
+     * separator. Returns NaN when the text is null or holds no readable number.
+     */
+    private static double parseFirstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return Double.NaN;
+        }
+        int end = start;
+        boolean seenSeparator = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && !seenSeparator
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                seenSeparator = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(text.substring(start, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
